The household search can be narrowed by building, unit, floor and house, but nothing moves it to a different place as a whole. If a search already points at building B1, unit U2 and the caller sets building B2, the old unit stays, and the request asks for U2 inside B2. Callers have to remember to blank every narrower code themselves. Please let a caller point the search at another building, unit or floor in one chainable step that drops whatever was chosen below that level. The existing setters must keep behaving as they do.

SearchBean holds the place a household search is limited to, and it treats the codes as unrelated values. Its setBuildingCode assigns buildingCode and returns the same SearchBean, and that is all it does. This is fine while a search is being filled in for the first time, because every code starts out null and each call adds one more piece.

The trouble starts when a search that already has codes is pointed somewhere else. A unit code means something only inside the building it was picked under, and judging by the names the same goes for a floor inside a unit and a house on a floor. Since setBuildingCode leaves the rest alone, changing the building keeps codes that belonged to the previous one. The object then describes a mixture of two places, and nothing in it shows that this has happened.

Take getSearch().setBuildingCode("B1").setUnitCode("U2"), the chain the existing comment uses as its example, and then call setBuildingCode("B2") on the same SearchBean. Today the result is buildingCode "B2" with unitCode still "U2". If B2 has no such unit, the search probably finds nothing; if it has one, the user gets a single unit when they asked for a whole building. With selectBuilding("B2") as the second step, buildingCode is "B2" and unitCode, floorCode and houseCode are all null.

The getter makes this easy to run into, because getSearch hands back the same SearchBean on every read, so codes survive from one use to the next. HouseholdManageFragment keeps its request in a final variable, which fits a request that is adjusted and sent again, though whether it really changes the search between sends still has to be checked. The gap is in the bean either way, since any caller that reuses a search needs the same clean-up.

The tempting shortcut is to make setBuildingCode clear the narrower codes itself. I don't want that. Today a chain may set the unit first and the building second and end up with both, and a clearing setter would silently lose the unit. The setters therefore stay plain assignments, and moving the search becomes a separate operation that a caller picks on purpose. I add a sentence to the setBuildingCode comment to point to it, because that is where someone would look first.

I add selectBuilding, selectUnit and selectFloor. Each sets its own code and hands the next level down to the following method with null: selectBuilding ends in selectUnit(null), selectUnit ends in selectFloor(null), and selectFloor clears houseCode directly. That way the order of the levels is written down once, and no method has to list all the codes beneath it. The house is the narrowest level, so there is nothing to clear under it and the ordinary house setter already does the job. A selectHouse would only be a second name for it.

The names matter a little. These objects are presumably turned into a request body by a serializer, and some serializers find properties through get, is and set methods. A method starting with select does not look like a property, and I add no field, so the shape of what is sent should not change. The cleared codes go back to null, which is also what they hold before anyone sets them, so the server meets no new kind of value.

Two edge cases need a decision. Passing null is allowed and means stepping back out: selectUnit(null) leaves the building and clears unit, floor and house, while selectBuilding(null) clears all four codes. Selecting the code that is already set also clears what lies below it. I considered keeping the narrower codes when the value does not change, but then the result would depend on earlier state, and a caller who selects B1 could not be sure of getting all of B1. Wider codes are never touched, so selectFloor("F3") keeps the building and the unit.

All three methods return the same SearchBean, so they mix with the setters in one chain. selectBuilding("B2").setUnitCode("U1") gives B2 and U1 with no floor or house, whatever was there before. The order does count: a select call placed after a narrower setter wipes that setter's value. That is the intended meaning, and the comments on the methods spell out which codes are cleared.

A test should fill all four codes, call each select method in turn, and check that the wider codes survive, the chosen code is set and the narrower ones are null. It should also cover null at each level, reselecting the same code, and that the returned object is the one the call was made on. One more case should pin setBuildingCode as it is now, leaving an earlier unit code in place, so that nobody later folds the clearing into the setter.

@@ -4,7 +4,9 @@
  * a non-static inner class, so each one belongs to the RequestBean that created it. Its setFid
  * hands back that enclosing request, so a call chain can continue on the request. SearchBean is
  * nested one level deeper. getSearch creates it on first use, and its setters return the same
- * SearchBean so several location codes can be set in one chain.
+ * SearchBean so several location codes can be set in one chain. A setter touches only its own
+ * code. The select methods of SearchBean move the search to another building, unit or floor
+ * instead: they also clear every code narrower than the one they set.
  */
 package cn.galdetix.amain.yicommunity.main.household.bean;
 
@@ -139,6 +141,13 @@
 
         /**
          * 搜索参数
+         * <p>
+         * The codes describe one place, from wide to narrow: building, unit, floor, house. A
+         * narrower code only makes sense inside the wider ones it was chosen under, so use the
+         * select methods when a search that is already filled in has to move to another place.
+         * <p>
+         * Those methods are not named like getters or setters on purpose: they are operations on
+         * the codes, not further properties of this bean.
          */
         public class SearchBean {
             private String buildingCode;
@@ -153,12 +162,25 @@
             /**
              * Returns the same SearchBean, so codes can be chained, for example
              * getSearch().setBuildingCode("B1").setUnitCode("U2") sets both fields on one object.
+             * The other codes stay as they are; selectBuilding is the way to move to another
+             * building.
              */
             public SearchBean setBuildingCode(String buildingCode) {
                 this.buildingCode = buildingCode;
                 return SearchBean.this;
             }
 
+            /**
+             * Moves the search to a whole building: sets the building code and clears the unit,
+             * floor and house codes, even if the building is the one already set. Passing null
+             * clears all four codes.
+             */
+            public SearchBean selectBuilding(String buildingCode) {
+                this.buildingCode = buildingCode;
+                // Clearing the unit clears the floor and the house along with it.
+                return selectUnit(null);
+            }
+
             public String getUnitCode() {
                 return unitCode;
             }
@@ -168,6 +190,17 @@
                 return SearchBean.this;
             }
 
+            /**
+             * Moves the search to a whole unit of the current building: sets the unit code and
+             * clears the floor and house codes. The building code is kept. Passing null widens the
+             * search to the building.
+             */
+            public SearchBean selectUnit(String unitCode) {
+                this.unitCode = unitCode;
+                // Clearing the floor clears the house along with it.
+                return selectFloor(null);
+            }
+
             public String getFloorCode() {
                 return floorCode;
             }
@@ -177,6 +210,17 @@
                 return SearchBean.this;
             }
 
+            /**
+             * Moves the search to a whole floor of the current unit: sets the floor code and clears
+             * the house code. The building and unit codes are kept. Passing null widens the search
+             * to the unit. A house has nothing below it, so setHouseCode is enough for that level.
+             */
+            public SearchBean selectFloor(String floorCode) {
+                this.floorCode = floorCode;
+                this.houseCode = null;
+                return SearchBean.this;
+            }
+
             public String getHouseCode() {
                 return houseCode;
             }
